The component tests only ever offer the dispatcher one right answer. The token test registers a single executor, a single app and always two heartbeat consumers, and the storage test uses that same app. A dispatcher that ignored its key, held on to an earlier app or could not cope with a container without consumers would still pass.

Please cover containers that differ: another app, no consumers, and two executors under different qualifiers. The tests should show that each component follows the container and key it is given. Everything checked today must stay checked.

The token test builds one container and reads one component back from it. That container holds one Context, one FirebaseApp, two heartbeat consumers, one UserAgentPublisher and one Executor under the Background key. The assertions on the result are sound, but each asks for the only candidate there is. They prove that values arrive, not that the dispatcher picks the right ones.

The executor is the clearest case. The target handed to TaggedDispatcher with tag 0 is a Qualified key, so the point of that argument is to say which executor the component should use. With a single executor registered, an implementation that looked up some executor by another route, or remembered one, could satisfy assertSame just as well. To show that the key matters, the same container has to hold two executors, and two dispatchers with different keys have to come back with different ones.

The app has the same problem in both component tests. The token test compares the persistence key with app.persistenceKey, and the storage test compares the component's app with app, which is the one app the class has. If a dispatcher kept the app from an earlier container, neither test could tell. I want a second app, and I want one dispatcher to serve two containers in turn, because a value carried over only shows when the same dispatcher is used twice.

Take the storage case with concrete values. Today the container holds components-app and the expected app is components-app, so a dispatcher that always answered components-app passes. With a loop over both apps, the first round gives the same result, but the second container holds components-other-app and expects exactly that. The same faulty dispatcher would answer components-app there, and assertSame would fail.

For the token component, the first container holds app and one consumer, and the second holds otherApp and none. The expected results are app's persistence key with a set of one, then otherApp's persistence key with an empty set. I also assert that the two persistence keys differ. Without that, a coincidence between the two apps would make the comparison empty, since either key would then match both expectations. The second component's user agent is compared by identity with the publisher from the second container.

The second app needs its own name. The comment above app says that firebaseApp reuses an app because its name is fixed, so asking again for components-app would most likely return the first app whatever the other argument says. A fixed but different name keeps the reuse across tests in the process and still gives a separate app. I give the second argument a different value too, so the two apps have nothing in common by accident.

The empty set deserves a check of its own because it is the natural edge of the intoSet registration. Today there are always two consumers, so nothing says what happens when nobody registers one. I expect an empty set, since an app without heartbeat consumers is an ordinary state and not a fault. This relies on the container library answering a request for an unregistered set with an empty one, which I believe it does, and on TokenComponent passing that set through. If TokenComponent does anything else with it, the test is the right place to find out.

The second executor needs some care. It has to be a different object from the first, or assertSame would pass for either key. A lambda that captures nothing may be a single shared instance for its place in the code, so producing both executors from one common lambda would quietly defeat the check. I write the other one as an object expression, which is a distinct instance without any doubt. Both run work inline, so the containers still need no background thread.

The second qualifier is an annotation nested inside the test class, as a private one. Background sits at the top level of the package, and I could put its counterpart there as well, but the name would then be claimed for the whole package for the sake of one test. Nested and private, it can collide with nothing. Only its class matters, because Qualified pairs that class with Executor to form the key.

Three tests now need nearly the same container, and copying the chain of addComponent calls would bury the differences that matter. A small private helper that takes the app, the consumers and the user agent keeps those choices in the test and the fixed registrations in one place. Both executors always go in, each under its own key, so the existing token test gets stricter as well: it now has to pick the Background executor with another one beside it. For the same reason the key and the executor move from local values to fields. I considered giving the helper default arguments, but spelling the three parts out shows at the call what each test varies.

The existing token test keeps all five of its assertions and the same two consumers. The only differences are where its container comes from and the extra executor inside it. The storage test keeps its assertion too, now made once for each app, and its tag stays 1 with a StorageRegistrar as the target. The storage container remains minimal, with just an app, because that test says nothing about executors or consumers.

What I want pinned down in the end is small: a component reflects the container passed to create, the key chooses the executor, and a dispatcher carries nothing from one container to the next. I judge from the current expectations that the dispatcher already behaves this way, since the present test could hardly find its executor without using the key it passes in. I still have to confirm that by running the tests. If one of the new checks fails, it points at a real fault in the dispatcher, and I would not soften the expectation to make it pass.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,22 +45,26 @@
      * initializing it twice.
      */
     private val app = firebaseApp("components-app", "1:2:android:3")
+    /** A second app under its own name, to tell the container's app from a fixed one. */
+    private val otherApp = firebaseApp("components-other-app", "1:2:android:4")
+
+    /** Qualifier for the second executor, which only a dispatcher with its key should pick. */
+    private annotation class Foreground
+
+    private val key = Qualified.qualified(Background::class.java, Executor::class.java)
+    private val otherKey = Qualified.qualified(Foreground::class.java, Executor::class.java)
+    // Both run work inline on the calling thread, so the containers need no background thread. They
+    // must be distinct objects, as the tests compare them by identity.
+    private val executor = Executor { it.run() }
+    private val otherExecutor: Executor = object : Executor {
+        override fun execute(command: Runnable) = command.run()
+    }
 
     @Test
     fun tokenComponentIsBuiltFromTheContainer() {
-        val key = Qualified.qualified(Background::class.java, Executor::class.java)
-        // Runs work inline on the calling thread, so the container needs no background thread.
-        val executor = Executor { it.run() }
         val consumers = listOf(object : HeartBeatConsumer {}, object : HeartBeatConsumer {})
         val userAgent = UserAgentPublisher { "agent" }
-        // Registers every dependency the token component reads. The two HeartBeatConsumers go in
-        // through intoSet, so both should come back as one set.
-        val container = ComponentRuntime.builder(executor).addComponent(Component.of(context, Context::class.java))
-            .addComponent(Component.of(app, FirebaseApp::class.java))
-            .addComponent(Component.intoSet(consumers[0], HeartBeatConsumer::class.java))
-            .addComponent(Component.intoSet(consumers[1], HeartBeatConsumer::class.java))
-            .addComponent(Component.of(userAgent, UserAgentPublisher::class.java)).addComponent(Component.of(executor, key))
-            .build()
+        val container = tokenContainer(app, consumers, userAgent)
         val component = TaggedDispatcher(key, 0).create(container) as TokenComponent
         assertSame(context, component.context)
         // The persistence key comes from the app in the container, not from anything passed in
@@ -71,12 +76,40 @@
     }
 
     @Test
+    fun tokenComponentFollowsEachContainer() {
+        // One dispatcher serves both containers, so nothing of the first may show up in the second.
+        val dispatcher = TaggedDispatcher(key, 0)
+        val consumer = object : HeartBeatConsumer {}
+        val userAgent = UserAgentPublisher { "second" }
+        val first = dispatcher.create(tokenContainer(app, listOf(consumer), UserAgentPublisher { "first" })) as TokenComponent
+        val second = dispatcher.create(tokenContainer(otherApp, emptyList(), userAgent)) as TokenComponent
+        assertEquals(app.persistenceKey, first.persistenceKey)
+        assertEquals(otherApp.persistenceKey, second.persistenceKey)
+        assertNotEquals(first.persistenceKey, second.persistenceKey)
+        assertEquals(setOf(consumer), first.consumers)
+        // A container without consumers is expected to give an empty set rather than fail.
+        assertEquals(emptySet<HeartBeatConsumer>(), second.consumers)
+        assertSame(userAgent, second.userAgentProvider.get())
+    }
+
+    @Test
+    fun tokenComponentTakesTheExecutorOfItsKey() {
+        // The container holds both executors, so only the key can tell which one is meant.
+        val container = tokenContainer(app, emptyList(), UserAgentPublisher { "agent" })
+        assertSame(executor, (TaggedDispatcher(key, 0).create(container) as TokenComponent).executor)
+        assertSame(otherExecutor, (TaggedDispatcher(otherKey, 0).create(container) as TokenComponent).executor)
+    }
+
+    @Test
     fun storageComponentIsBuiltForTheContainersApp() {
-        val container = ComponentRuntime.builder(Runnable::run).addComponent(Component.of(app, FirebaseApp::class.java))
-            .build()
         // Tag 1 with a StorageRegistrar is expected to build a StorageComponent for the
-        // container's app.
-        assertSame(app, (TaggedDispatcher(StorageRegistrar(), 1).create(container) as StorageComponent).app)
+        // container's app, also when the same dispatcher has served another container before.
+        val dispatcher = TaggedDispatcher(StorageRegistrar(), 1)
+        for (containerApp in listOf(app, otherApp)) {
+            val container = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(containerApp, FirebaseApp::class.java)).build()
+            assertSame(containerApp, (dispatcher.create(container) as StorageComponent).app)
+        }
     }
 
     @Test
@@ -118,4 +151,21 @@
         // target as it is.
         assertEquals("payload", TaggedDispatcher(DispatchHolder("payload"), 2).get())
     }
+
+    /**
+     * Registers every dependency the token component reads, with both executors, each under its own
+     * key.
+     */
+    private fun tokenContainer(containerApp: FirebaseApp, consumers: List<HeartBeatConsumer>,
+            userAgent: UserAgentPublisher): ComponentRuntime {
+        val builder = ComponentRuntime.builder(executor).addComponent(Component.of(context, Context::class.java))
+            .addComponent(Component.of(containerApp, FirebaseApp::class.java))
+            .addComponent(Component.of(userAgent, UserAgentPublisher::class.java))
+            .addComponent(Component.of(executor, key)).addComponent(Component.of(otherExecutor, otherKey))
+        // The consumers go in through intoSet, so all of them should come back as one set.
+        for (consumer in consumers) {
+            builder.addComponent(Component.intoSet(consumer, HeartBeatConsumer::class.java))
+        }
+        return builder.build()
+    }
 }
